The app-script tests exercise `require` and `onunload` with only one module or one unload script at a time. Nothing checks that a module can require another module, that a run gets the same exports object back each time it requires a module, or what happens when a module throws while it loads. Nothing checks that several unload scripts all run in their listed order while the old event is still current. These are the cases real event documents are likely to use. They should be pinned down so a regression in module loading or unload ordering fails a test.

The tests for module loading all go through one module. ENABLED defines a single module `m`, and `requireLoadsModulesAnewAfterClearRequireCache` swaps in a second document that redefines the same `m`. That covers the require cache against a changed source and the "Module \"nope\" not found" message, but each module is a leaf. No test has a module that calls `require` itself. That path is where a cache that fills too late, or a resolver that only works at the top level of a script, would fail.

The unload test has the same gap. `activatingAnotherEventRunsThePreviousEventsUnloadScripts` builds a document whose `onunload` is an array with one name, `bye`. It checks that the first AsConsole line is "unloading e1" and that AsEvent.eid is e2 afterwards. Because the field is a list, the executor probably walks it and runs each named module. With one entry, a loop that stops after the first script, runs entries out of order, or switches the event between scripts would all still pass.

I want four new checks. A module can build its exports from another module. Two requires of the same name hand back the same object, both in one run and across runs until the cache is cleared. A module that throws while loading fails the script that required it with that error's message, and other modules still load afterwards. Several unload scripts run in the order listed, all while `context.event.eid` is still the old event.

For the module cases I need a document with several modules. I will put it in a second constant next to ENABLED rather than widening ENABLED. ENABLED is activated before every test, and the existing require test depends on `m` being the only thing it loads. The new document defines `base`, whose exports get name "base". It defines `derived`, whose name is `require('base').name + '+derived'`. It defines `broken`, which throws `new Error('module failed')` as soon as it is evaluated. It also defines `needsAbsent`, which requires a module that does not exist.

Swapping documents is already done twice inline: `setActiveEvent(withAppScripts(event("e1"), ...))` followed by `AppScripts.getInstance().initValues()`. The new tests need that swap and also need an empty require cache. Tests run in no fixed order, and a cached `base` from another test would make a result depend on ordering. So I will add a small private helper that swaps the document, calls initValues and then clearRequireCache. It declares `throws Exception`, as the `@Before` method does around the same calls.

I will not use the helper in `requireLoadsModulesAnewAfterClearRequireCache`. That test has to swap the document without clearing the cache so it can show the stale "one". Routing it through a helper that clears the cache would defeat the check. The same goes for the swap in `scriptErrorsAreReported`, which needs no cache handling and stays as it is.

The dependency test first runs `callback(null, require('derived').name)`. It expects "base+derived", which follows from the two module sources. For identity within a run, the script compares `require('base') === require('base')` and passes the boolean to its callback. I compare the result against `true` with assertEquals, so a bridge that turns the JS boolean into a Java Boolean passes. For identity across runs, one run sets `require('base').extra = 'kept'` and calls back with nothing. The next run reads `require('base').extra` and should get "kept". On the name checks alone, a cache that re-evaluated a module on every require would produce "base" and "base+derived" and still pass. With the new lines it fails the `===` check (false instead of true) and the "kept" check (undefined instead of "kept").

The failing-module test uses assertFails, which passes only when the throwable is of the given type and its message contains the text. `require('broken'); callback(null, 'unreachable');` should fail with a message containing "module failed". This is probably so because a top-level `throw new Error('bad')` already surfaces as an Exception whose message contains "bad". A module evaluated from inside the script presumably propagates the same way. The trailing callback makes sure a require that swallowed the error would not quietly succeed with a value.

After that failure, `require('base').name` must still give "base", so one broken module does not poison the loader. `require('needsAbsent')` must fail with "Module \"absent\" not found". That is the same message shape the existing test checks for `nope`, but raised one level down, from inside a module. I deliberately do not require `broken` a second time. Whether a module that failed half way is cached, re-run or refused is not something these lines settle, and I should not guess it into an assertion.

The unload test follows the existing one closely. The document lists `["first", "second"]` under `onunload`. Each module is a three-argument function that logs its own word plus `context.event.eid` and calls back. It uses the same `setActiveEvent(null)` first, so activating the document has no previous event to unload. Then it activates that document followed by `event("e2")`. The AsConsole log should then hold "first e1" at index 0 and "second e1" at index 1, and exactly two entries. AsEvent.eid should then be "e2". Checking the size is what catches a loop that ran a script twice.

Finally the test activates `event("e3")`. e2's document has no unload scripts, so the log should still hold exactly two entries afterwards. This shows that unload scripts belong to the event being left, not to the document that last defined them. The module names `first` and `second` do not collide with `bye` or with the module-loading constant, so a cached module from another test cannot stand in for them.

None of the existing assertions change, and nothing outside the test class is touched. The only things called are those already used in the file: run, assertFails, executor.clearRequireCache, AppScripts.getInstance().initValues, withAppScripts, event, activate, app.setActiveEvent, ShadowLog.getLogsForTag and AsEvent.eid. No new import is needed because I read the log list through getLogsForTag each time rather than holding it in a typed local. The header comment lists what the further tests check. I will extend it to name modules that require one another, module load failures and the order of several unload scripts, so the summary stays true.

@@ -3,7 +3,8 @@
  * provides module m. A script is a function of context, params and callback.
  * runScriptSynchronously returns what the script passes to callback as its result and throws what
  * it passes as its error. Further tests check console output, error and timeout paths, timers, the
- * require cache, the shared store and the unload scripts run when another event is activated.
+ * require cache, modules that require one another or fail while loading, the shared store and the
+ * unload scripts run, in their listed order, when another event is activated.
  */
 package com.prirero.android;
 
@@ -32,6 +33,13 @@
 
 public class AppScriptTest extends AppTestBase {
 	private static final String ENABLED = "{\"enabled\": true, \"modules\": {\"m\": \"exports.v = 'one';\"}}";
+	// base is a leaf, derived builds on base, broken throws while it loads and needsAbsent
+	// requires a module the doc does not define.
+	private static final String LAYERED = "{\"enabled\": true, \"modules\": {"
+			+ "\"base\": \"exports.name = 'base';\", "
+			+ "\"derived\": \"exports.name = require('base').name + '+derived';\", "
+			+ "\"broken\": \"throw new Error('module failed');\", "
+			+ "\"needsAbsent\": \"exports.v = require('absent');\"}}";
 
 	private final PrireRoApplication app = PrireRoApplication.getInstance();
 	private final AsExecutor executor = AsExecutor.getInstance();
@@ -58,6 +66,14 @@
 			// shows the real failure when it does not.
 			assertTrue(t.toString(), error.isInstance(t) && t.getMessage().contains(message));
 		}
+	}
+
+	private void useAppScripts(String appScripts) throws Exception {
+		// Swaps in an e1 doc with the given app scripts, reloads them and empties the require
+		// cache, so the next require reads its modules from this doc whatever ran before.
+		app.setActiveEvent(withAppScripts(event("e1"), appScripts));
+		AppScripts.getInstance().initValues();
+		executor.clearRequireCache();
 	}
 
 	@Test
@@ -151,6 +167,32 @@
 	}
 
 	@Test
+	public void requireResolvesModulesThatRequireOtherModulesAndKeepsOneExportsObjectEach() throws Throwable {
+		useAppScripts(LAYERED);
+
+		// derived requires base while it loads, so its name is built from base's.
+		assertEquals("base+derived", run("callback(null, require('derived').name);"));
+		// Requiring the same module twice in one run hands back the very same exports object.
+		assertEquals(true, run("callback(null, require('base') === require('base'));"));
+
+		// The cache keeps that object across runs too: what one run adds to it, the next one reads.
+		run("require('base').extra = 'kept'; callback();");
+		assertEquals("kept", run("callback(null, require('base').extra);"));
+	}
+
+	@Test
+	public void aModuleThatFailsWhileLoadingFailsTheScriptThatRequiresIt() throws Throwable {
+		useAppScripts(LAYERED);
+
+		// The error thrown by broken reaches the run; the callback after require is never reached.
+		assertFails("require('broken'); callback(null, 'unreachable');", Exception.class, "module failed");
+		// One broken module does not stop the others from loading afterwards.
+		assertEquals("base", run("callback(null, require('base').name);"));
+		// A missing module is reported the same way when a module, not the script, requires it.
+		assertFails("require('needsAbsent'); callback(null, 'unreachable');", Exception.class, "Module \"absent\" not found");
+	}
+
+	@Test
 	public void sharedKeepsWhatAScriptStoredUntilCleanShared() throws Throwable {
 		run("context.event.shared.greeting = 'hi'; callback();");
 		assertEquals("hi", run("callback(null, context.event.shared.greeting);"));
@@ -176,4 +218,26 @@
 		assertEquals("unloading e1", ShadowLog.getLogsForTag("AsConsole").get(0).msg);
 		assertEquals("e2", AsEvent.eid);
 	}
+
+	@Test
+	public void severalUnloadScriptsRunInTheirListedOrderWhileThePreviousEventIsStillCurrent() throws Exception {
+		PrireRoEvent first = withAppScripts(event("e1"), "{\"enabled\": true, \"onunload\": [\"first\", \"second\"], \"modules\": {"
+				+ "\"first\": \"function (context, params, callback) { console.log('first ' + context.event.eid); callback(); }\", "
+				+ "\"second\": \"function (context, params, callback) { console.log('second ' + context.event.eid); callback(); }\"}}");
+		// As above, no event is active before first, so every unload logged comes from leaving e1.
+		app.setActiveEvent(null);
+		activate(first);
+		activate(event("e2"));
+
+		// Both scripts run, once each, in the order onunload lists them, and both still see e1.
+		assertEquals("first e1", ShadowLog.getLogsForTag("AsConsole").get(0).msg);
+		assertEquals("second e1", ShadowLog.getLogsForTag("AsConsole").get(1).msg);
+		assertEquals(2, ShadowLog.getLogsForTag("AsConsole").size());
+		assertEquals("e2", AsEvent.eid);
+
+		// e2 has no unload scripts of its own, so leaving it logs nothing more.
+		activate(event("e3"));
+		assertEquals(2, ShadowLog.getLogsForTag("AsConsole").size());
+		assertEquals("e3", AsEvent.eid);
+	}
 }
